Setting up the booking form repeats the same adapter construction, row layout included, once per spinner. A change to how the rows look must be made four times and can easily miss one. Make that choice live in one place, with every spinner showing exactly what it shows today.

initObject builds four ArrayAdapter instances, each with the activity as context and R.layout.item_spinner_pitch as row layout. Only the array differs. Each adapter goes into a var that is never reassigned and is read once, on the next line, to be assigned to its spinner. The pairing that matters, which array feeds which spinner, is therefore spread over two lines and a throwaway name, and the row layout is written out four times. If someone switches three of those to another layout and overlooks the fourth, the code still compiles and one spinner simply looks different.

I want one private function, spinnerAdapter, that takes the array and returns the ArrayAdapter<String>. initObject then becomes four assignments, each naming a spinner and its array. I considered a helper that also takes the spinner and sets its adapter, but that would tie the signature to a widget type and need another import, while the repetition is only in the construction. A loop over spinner and array pairs would also work, but for four fixed fields it reads worse than plain assignments.

Behaviour should not move. With numbers, the present lines build an adapter over that array and hand it to spDurationNo, which starts on "1"; the new line passes numbers through spinnerAdapter and the spinner still starts on "1". Likewise spLevel gets an adapter over level and starts on "Beginner" both before and after. Each call returns a fresh adapter, so no two spinners share one, and the assignments keep their order: number, duration, level, location.

Nothing outside the class has to change, since the helper is private and CoachActivity only opens this screen by its class. The slip to guard against is crossing two arrays, because all four have the same type and the compiler would accept it. A test should open the screen and check that each of the four spinners starts on its expected first entry, "1", "Month", "Beginner" and "Gym nation", and ideally its item count too.

@@ -47,19 +47,23 @@
      * starts on its first entry, such as "1", "Month", "Beginner" and "Gym nation".
      */
     private fun initObject() {
-        var adapterNumber = ArrayAdapter(this, R.layout.item_spinner_pitch, numbers)
-        binding.spDurationNo.adapter = adapterNumber
-        var adapterDuration = ArrayAdapter(this, R.layout.item_spinner_pitch, durations)
-        binding.spDuration.adapter = adapterDuration
-        var adapterLevel = ArrayAdapter(this, R.layout.item_spinner_pitch, level)
-        binding.spLevel.adapter = adapterLevel
-        var adapterLocation = ArrayAdapter(this, R.layout.item_spinner_pitch, location)
-        binding.spLocation.adapter = adapterLocation
+        binding.spDurationNo.adapter = spinnerAdapter(numbers)
+        binding.spDuration.adapter = spinnerAdapter(durations)
+        binding.spLevel.adapter = spinnerAdapter(level)
+        binding.spLocation.adapter = spinnerAdapter(location)
     }
 
     private fun initListnear() {
         binding.imgClose.setOnClickListener(this)
         binding.tvAddParticipant.setOnClickListener(this)
+    }
+
+    /**
+     * Builds a new adapter over the given items; the row layout of all the form's spinners is
+     * chosen here.
+     */
+    private fun spinnerAdapter(items: Array<String>): ArrayAdapter<String> {
+        return ArrayAdapter(this, R.layout.item_spinner_pitch, items)
     }
 
 
